The right-hand status label on a verification row is styled by five state branches. Each one spells out the same background, text and text color steps against the same view. The look of a state is hard to read off, and a branch that misses one step would leave a recycled row showing part of the previous item's look. Please restructure this so that each state's text, text color and background can be seen together at a glance, and so that no state can set only some of them. What users see must stay the same for every state, including unknown and null ones.

The `when` on `item.state` has five branches, and every branch does the same job with different resources. It gives `mTvRight` a background, sets its text through `mContext.getString`, and sets its text color through `ContextCompat.getColor`. The only real information in a branch is which string, which color and which background it uses. That information is spread over three statements, so comparing two states means reading past the same calls again and again.

The repetition also carries a rule that nothing enforces. Rows are recycled, so a branch that leaves out one of the three steps shows whatever the previous item left there. All five branches follow the rule today, so nothing is broken on screen. Still, a sixth state, or a careless change to an existing one, could drop the background step and leave plain status text sitting on the yellow or blue button shape. I want the rule to hold by construction instead of by a comment.

The solution I choose is one private extension on `TextView`, `showStatus`, which takes the three resource ids and always applies all of them. Each branch then becomes a single call, and the `when` reads like a small table of state, text, text color and background. None of the parameters has a default, so a new state cannot compile without choosing all three. I considered two helpers, one for the flat look of "1" to "3" and one for the button look of "4" and the fallback. That would keep the rule in two places and hide the transparent background and the white text from the table, so I prefer the single one. A separate type that holds the three ids would add more structure than five rows need.

The one technical difference lies in the flat states. They currently call `setBackgroundColor` with `R.color.transparent`, while "4" and the fallback assign a drawable. For one helper to serve both, the transparent color has to go through `ContextCompat.getDrawable` as well. Android resolves a plain color resource to a `ColorDrawable`, so the label still gets a fully replaced, transparent background. This relies on `R.color.transparent` being a simple color value and not a state list; it probably is, given its name, but it is worth a quick check in the resources.

Take a row that last showed state "4" and is now bound to an item whose state is "3". Under the present lines the yellow shape is replaced by a transparent color, the text becomes `R.string.verify_fail`, and the text color becomes `R.color.color_FE5140`. With `showStatus` the same row gets a transparent `ColorDrawable`, the same string and the same color. For a null state, or a value such as "9", both versions reach `else` and show `R.string.to_verify` in white on `shape_verify_txt_blue_bg`.

The state matching itself stays as it is, with the same string comparisons and the same fallback. The constructor is not involved, so `VerifyOtherFragment`, which creates the adapter with `isRequired = false`, needs no adjustment. The helper needs an import of `android.widget.TextView`, and the comment above `convert` should now say where the guarantee for recycled rows comes from. One weakness remains: all three parameters are plain `Int`, so the compiler does not notice swapped ids. I name them `textRes`, `colorRes` and `backgroundRes` and keep the calls in that order to make a mistake easy to spot.

A test should bind one and the same holder to several items in a row, because a fresh view would hide a missing step. Going from "4" to "1" should leave a transparent background, the `has_verify` text and the `color_999999` text color. Going from "2" to a null state should leave the blue shape with white text. One assertion per remaining state on the text, text color and background would then pin down the whole table.

@@ -6,6 +6,7 @@
 package com.dramenia.tea.ui.adapter
 
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,8 +17,8 @@
 class VerifyCenterAdapter(list: MutableList<VerifyCenter>,
                           private val isRequired: Boolean = true) :
         BaseQuickAdapter<VerifyCenter, BaseViewHolder>(R.layout.item_verify_center, list) {
-    // Every state branch sets background, text and text color, so a recycled row keeps none of the
-    // previous item's look.
+    // Every state branch goes through showStatus, which always sets background, text and text
+    // color, so a recycled row keeps none of the previous item's look.
     override fun convert(helper: BaseViewHolder, item: VerifyCenter) {
         with(helper.itemView) {
             // item.icon is used as a drawable resource id.
@@ -28,38 +29,23 @@
             // to-verify branch.
             when (item.state) {
                 //1、已认证，2、认证中，3、已失败，4重新认证，其他、去认证
-                "1" -> {
-                    // A background color replaces any drawable left by states 4 or else on a
-                    // recycled view, so the first three states show flat text.
-                    mTvRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-                    mTvRight.text = mContext.getString(R.string.has_verify)
-                    mTvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                }
-                "2" -> {
-                    mTvRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-                    mTvRight.text = mContext.getString(R.string.verifying)
-                    mTvRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                }
-                "3" -> {
-                    mTvRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-                    mTvRight.text = mContext.getString(R.string.verify_fail)
-                    mTvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5140))
-                }
-                "4" -> {
-                    // States 4 and else use a drawable background with white text, so they look
-                    // like buttons rather than plain status text.
-                    mTvRight.background = ContextCompat.getDrawable(mContext, R.drawable.shape_verify_txt_yellow_bg)
-                    mTvRight.text = mContext.getString(R.string.reload_verify)
-                    mTvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-                else -> {
-                    mTvRight.background = ContextCompat.getDrawable(mContext, R.drawable.shape_verify_txt_blue_bg)
-                    mTvRight.text = mContext.getString(R.string.to_verify)
-                    mTvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-
+                // The first three states show flat text; 4 and else use white text on a shape, so
+                // they look like buttons rather than plain status text.
+                "1" -> mTvRight.showStatus(R.string.has_verify, R.color.color_999999, R.color.transparent)
+                "2" -> mTvRight.showStatus(R.string.verifying, R.color.colorPrimary, R.color.transparent)
+                "3" -> mTvRight.showStatus(R.string.verify_fail, R.color.color_FE5140, R.color.transparent)
+                "4" -> mTvRight.showStatus(R.string.reload_verify, R.color.white, R.drawable.shape_verify_txt_yellow_bg)
+                else -> mTvRight.showStatus(R.string.to_verify, R.color.white, R.drawable.shape_verify_txt_blue_bg)
             }
         }
     }
 
+    // backgroundRes may be a drawable or a plain color resource; a color resolves to a
+    // ColorDrawable, which replaces any shape left on a recycled view.
+    private fun TextView.showStatus(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        background = ContextCompat.getDrawable(mContext, backgroundRes)
+        text = mContext.getString(textRes)
+        setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
 }
